When the in-app review sheet can't be obtained, the app shows a "rate us" fallback dialog, but all three of its buttons do nothing, so agreeing to rate goes nowhere. The positive button should take the user to the app's store listing.

`showRateApp` asks the review manager for review info. When that request fails, it falls back to `showRateAppFallbackDialog`, a Material dialog built from string resources with a positive, a negative and a neutral button. Every button lambda is empty, and so is the dismiss listener. A user who is invited to rate and taps the positive button just sees the dialog close. That is a real gap: this fallback only runs when the in-app review can't appear, so it is the one remaining path to a rating, and it leads nowhere.

The file already knows how to reach the store. `rateApp` tries the store app's `market://` scheme first and falls back to the web listing on `ActivityNotFoundException`. Both URLs are built from the package name by `rateIntentForUrl`. The account screen already wires its "rate app" row to `rateApp(mActivity)`. Calling `rateApp(mContext)` from the positive button reuses exactly that behaviour. I would rather not build a second store intent inside the dialog, which would duplicate the flags and the fallback order. I leave the negative and neutral buttons as plain closers, since nothing in the code says they should do more than dismiss. An AlertDialog button closes its dialog after the click listener runs, so no explicit dismiss is needed.

Two comments need updating. The one in `showRateApp`'s failure branch should say what the fallback now offers, and the one above the builder should say that the positive button opens the listing while the others only close the dialog. If neither a store app nor a browser can handle the link, `rateApp`'s second `startActivity` can still throw, the same as it does from the account screen today. I keep that behaviour unchanged here.

Take a device where `requestReviewFlow` fails. Today, tapping the positive button closes the dialog and nothing else happens. Afterwards, the same tap closes the dialog and starts the `market://details?id=` intent for the app's package, or the web details page if no store app is installed. A test should confirm that the positive click fires an ACTION_VIEW intent with the app's package id, and that the negative and neutral clicks start nothing.

@@ -894,7 +894,7 @@
                 });
             } else {
                 // If the review info could not be obtained, a dialog built from string resources
-                // is shown instead.
+                // is shown instead; its positive button opens the store listing through rateApp.
                 showRateAppFallbackDialog(mContext);
 
             }
@@ -905,13 +905,15 @@
 
     private static void showRateAppFallbackDialog(Activity mContext) {
         // A Material dialog with a title, a message and three buttons, all taken from string
-        // resources.
+        // resources. The positive button opens the app's store listing the same way rateApp does,
+        // so the user can still rate when the in-app review sheet is unavailable. The negative and
+        // neutral buttons only close the dialog.
         MaterialAlertDialogBuilder builder=
                 new MaterialAlertDialogBuilder(mContext)
                         .setTitle(R.string.rate_app_title)
                         .setMessage(R.string.rate_app_message)
                         .setPositiveButton(R.string.rate_btn_pos, (dialog, which) -> {
-
+                            rateApp(mContext);
                         })
                         .setNegativeButton(
                                 R.string.rate_btn_neg,
